When fetching member content details fails, the callback is only told that something went wrong, with the caller's tag. The request already knows why it failed: no IDs were given, the server refused with its own message text, the data was missing, the response could not be parsed, or the request itself failed. All of that is thrown away before the caller hears about it. Callers that want to react differently, for example by showing the server's message or retrying only network failures, should be able to get the reason and the text. Existing callbacks must keep working unchanged.

Every failure path in this class ends at the same place. The empty-input check in fetchDetails calls onError with "Invalid input: no content IDs". The success branch of onSuccess calls it with "Error parsing member content details" when the inner JSON walk throws, and with "Error: response data is null" when there is no data object. The non-success branch calls it with either the server's first message text or "Failed to retrieve member content details". The outer catch calls it with the exception message. The onError override then calls callback.onDetailsFailed(userTag) and ignores errorText. The file's header comment says outright that the error text is dropped.

So the class sorts failures carefully and then forgets the sorting at the last step. The cause is simple: MemberContentCallback has only onDetailsFailed(Object userTag), and there is nowhere to put a reason. The presenter that uses this request implements MemberContentCallback directly. Adding a parameter to that method, or a second abstract method to the interface, would break that implementor and any others. A default method would avoid the break, but nothing else in this file relies on Java 8 interface features, and on Android that depends on the toolchain. I would rather not introduce that here.

The approach I am taking is an optional extension interface. It extends MemberContentCallback and adds onDetailsFailed(int reason, String errorText, Object userTag). When a failure happens, the request checks whether its callback is an instance of the extension. If it is, the request calls the richer method. If not, it calls the old one-argument method exactly as today. Existing callers compile and behave the same, because they never implement the extension. A caller that wants details opts in by implementing one more interface, and the constructor stays the same. Because the extension extends the base interface, such a callback still has to implement onDetailsLoaded and the old onDetailsFailed. That is harmless, and it means the field type and the null check in the constructor stay as they are.

The reason is an int with public constants, not a new enum. The file already deals in plain ints and strings, and an int keeps the extension light. I need one constant for each distinct cause the code already tells apart. FAILURE_INVALID_INPUT covers null or empty ids, where no request is sent. FAILURE_REQUEST covers errors that arrive through the overridden onError from the base class, which is probably where the network layer reports transport failures. FAILURE_REJECTED covers a response whose success value is not 1. FAILURE_NO_DATA covers a successful response without a data object. FAILURE_PARSE covers both the inner catch and the outer JSONException catch. The values start at 1, so 0 never looks like a meaningful reason.

To carry the reason, the internal calls can no longer go through onError. onError is an override of the base client's onError(String, Object), so I cannot add a parameter to it. I also do not want to stash a reason in a field, because a request object may have several calls in flight with different tags. Instead I add a private fail(int reason, String errorText, Object userTag) that does the instanceof dispatch. All the calls inside fetchDetails and onSuccess switch to fail with the right constant. onError stays protected and final with the same signature, and it now forwards to fail with FAILURE_REQUEST. Whatever the base class does when it calls onError therefore still reaches the callback exactly once, as before.

The error texts stay exactly as they are today. The messages the code already builds become the errorText argument, and the one-argument path still receives only the tag. errorText can be null in two cases: an exception whose getMessage() returns null, and the base class possibly passing null. I document that on the new method instead of substituting a placeholder. Inventing text would hide the real situation.

Two examples show the difference. Take fetchDetails("", tag). Today that calls onError("Invalid input: no content IDs", tag), which calls callback.onDetailsFailed(tag). With the change, a plain MemberContentCallback still gets onDetailsFailed(tag) and nothing more. A callback implementing the extension gets onDetailsFailed(FAILURE_INVALID_INPUT, "Invalid input: no content IDs", tag), and no request is sent in either case.

Now take a response of {"success":0,"messages":[{"text":"Not signed in"}]}. Today the non-success branch reads the first message, sets text to "Not signed in", and the caller learns only the tag. With the change, an opted-in callback gets FAILURE_REJECTED and "Not signed in". If the messages array is empty or absent, it gets FAILURE_REJECTED with "Failed to retrieve member content details".

The edge cases in the parse paths need care. If success is 1 and data is present but memberContentDetail or pollVoted is missing, or an item lacks Item1 or Item2, the inner catch fires, and that is FAILURE_PARSE. If the response has no "success" key at all, response.getInt throws, the outer catch runs, and that is also FAILURE_PARSE with the exception's message. If data holds a JSON null, getJSONObject throws into the outer catch, so it also counts as FAILURE_PARSE rather than NO_DATA. That matches how the current code sorts the case, since the "response data is null" message is only reached when the key is absent. A messages entry that is not an object throws inside the non-success branch, lands in the outer catch, and becomes FAILURE_PARSE as well. I think that is right: the server refused, but we could not read why.

Delivery order and thread stay as they are. fail runs synchronously wherever onError would have run, and each failure still produces exactly one callback invocation. The success path through onDetailsLoaded is untouched. The static listener list and notifyListeners are unrelated to this and stay as they are.

The header comment currently says everything "go[es] through onError, which calls onDetailsFailed with the same userTag and drops the error text". That stops being true, so I rewrite that sentence. The new wording says failures reach either the reason-aware method or the old one, depending on what the callback implements. Its claims about the SparseIntArray mapping and the listener list remain accurate and stay.

A test should pin down a few things. With a callback that implements only MemberContentCallback, every failure path should still produce exactly one onDetailsFailed(tag) and nothing else. With an extension callback, each path should produce the expected constant and text. Empty ids should give INVALID_INPUT with the fixed message. A success-0 response with a message should give REJECTED and that message, and one without messages should give REJECTED with the default text. Success 1 without data should give NO_DATA. Success 1 with a malformed pollVoted item should give PARSE. A call to onError from the base class should give REQUEST with the same text. The test should also check that the one-argument method is never called on an extension callback, so no failure is reported twice.

@@ -1,9 +1,11 @@
 /*
  * Fetches member details for a comma-separated list of content IDs. It reports them as a
  * SparseIntArray that maps Item1 to Item2 for each pollVoted entry. Empty input, an unsuccessful
- * response, missing data and parse errors all go through onError, which calls onDetailsFailed with
- * the same userTag and drops the error text. A separate static listener list lets other code call
- * notifyListeners to announce that member content changed.
+ * response, missing data, parse errors and errors reported by the request itself all count as
+ * failures. A callback that also implements MemberContentFailureCallback receives each failure with
+ * one of the FAILURE_ reasons and the error text; any other callback gets onDetailsFailed with the
+ * same userTag only. A separate static listener list lets other code call notifyListeners to
+ * announce that member content changed.
  */
 package com.sellalia.common.catalog.feed;
 
@@ -32,6 +34,17 @@
 	 */
 	private static ArrayList<MemberContentChangeListener> listeners;
 	
+	/** Failure reason: the content ID list was null or empty, so no request was sent. */
+	public static final int FAILURE_INVALID_INPUT = 1;
+	/** Failure reason: the request failed before a response could be handled. */
+	public static final int FAILURE_REQUEST = 2;
+	/** Failure reason: the server answered with a success value other than 1. */
+	public static final int FAILURE_REJECTED = 3;
+	/** Failure reason: a successful response carried no data object. */
+	public static final int FAILURE_NO_DATA = 4;
+	/** Failure reason: the response could not be parsed. */
+	public static final int FAILURE_PARSE = 5;
+	
 	private final MemberContentCallback callback;
 
 	public MemberContentRequest(MemberContentCallback callback) {
@@ -44,7 +57,7 @@
 	public final void fetchDetails(String ids, Object userTag) {
 		// Null or empty ids fail at once, without sending a request.
 		if (TextUtils.isEmpty(ids)) {
-			onError("Invalid input: no content IDs", userTag);
+			fail(FAILURE_INVALID_INPUT, "Invalid input: no content IDs", userTag);
 		} else {
 			Uri uri = Uri.parse(CatalogUtils.getString(R.string.api_member_content_details)).buildUpon()
 					.appendQueryParameter("contentIds", ids)
@@ -78,9 +91,11 @@
 							values.append(item.getInt("Item1"), item.getInt("Item2"));
 						}
 						callback.onDetailsLoaded(values, userTag);
-					} catch (JSONException e) { onError("Error parsing member content details", userTag); }
+					} catch (JSONException e) {
+						fail(FAILURE_PARSE, "Error parsing member content details", userTag);
+					}
 				} else {
-					onError("Error: response data is null", userTag);
+					fail(FAILURE_NO_DATA, "Error: response data is null", userTag);
 				}
 			} else {
 				JSONArray messages = null;
@@ -93,24 +108,49 @@
 					if (message.has("text")) {
 						text = message.getString("text");
 					}
-					onError(text, userTag);
+					fail(FAILURE_REJECTED, text, userTag);
 				} else {
-					onError("Failed to retrieve member content details", userTag);
+					fail(FAILURE_REJECTED, "Failed to retrieve member content details", userTag);
 				}
 			}
 		} catch (JSONException e) {
-			onError(e.getMessage(), userTag);
+			fail(FAILURE_PARSE, e.getMessage(), userTag);
 		}
 	}
 
 	@Override
 	protected final void onError(String errorText, Object userTag) {
-		callback.onDetailsFailed(userTag);
+		fail(FAILURE_REQUEST, errorText, userTag);
+	}
+	
+	/**
+	 * Reports a failure to the callback, with reason and text if it implements
+	 * MemberContentFailureCallback, otherwise with the userTag only.
+	 */
+	private void fail(int reason, String errorText, Object userTag) {
+		if (callback instanceof MemberContentFailureCallback) {
+			((MemberContentFailureCallback) callback).onDetailsFailed(reason, errorText, userTag);
+		} else {
+			callback.onDetailsFailed(userTag);
+		}
 	}
 	
 	public interface MemberContentCallback {
 		void onDetailsLoaded(SparseIntArray voted, Object userTag);
 		void onDetailsFailed(Object userTag);
+	}
+	
+	/**
+	 * Optional extension of MemberContentCallback. A callback that implements it receives each
+	 * failure here instead of through onDetailsFailed(Object), never through both.
+	 */
+	public interface MemberContentFailureCallback extends MemberContentCallback {
+		/**
+		 * @param reason one of the FAILURE_ constants
+		 * @param errorText description of the failure; may be null
+		 * @param userTag the tag passed to fetchDetails
+		 */
+		void onDetailsFailed(int reason, String errorText, Object userTag);
 	}
 	
 	public interface MemberContentChangeListener {
